When a free-time request is refused because the reward timer has not finished, the user sees only "Wait a moment please". This happens both on the tap and when the server answers with a wait. The toast should also say how many seconds remain, so the user knows when to retry.

There are two places where the user is told to wait. In requestNormalTimeAd, when RewardTimerManager reports the reward is not ready, a bare "Wait a moment please" toast is shown and the method returns. In the configData observer, result code 8 starts a countdown on the button from getNextAfter() and shows the same bare toast. In both cases the code already knows the remaining time: RewardTimerManager.getRemainingSeconds() in the first, and the response's nextAfter in the second. The user is told nothing about it. The button does show a countdown, but a toast saying only "wait" is vague, especially when the request comes from the guide path in HomeActivity and not from the button.

I plan to add one private helper that builds the wait message and shows the toast. Both places will call it. I could build the string inline twice, but the two messages would drift apart. I could also add a string resource, but the other toasts in this class are inline English literals, so I follow that style. The seconds are formatted with TimeUtils.stringForTimeSec followed by " s". That is exactly how the button text is built in the multipleData and refreshing observers, so the toast and the button agree.

When the remaining time is zero or less, the helper falls back to the plain "Wait a moment please". This can happen if isRewardReady and getRemainingSeconds briefly disagree, or if the server sends nextAfter 0. Code 8 still passes getNextAfter() from the response. I do not read the local timer there, because the server value is the one the countdown uses. Nothing else changes: the countdown, the early return, the guide flag and the report order all stay as they are. I also adjust the requestNormalTimeAd doc comment so it mentions that the toast now carries the wait.

For example, a tap with 12 seconds left shows "Wait a moment please" today. With the change it shows "Wait a moment please (" + stringForTimeSec(12) + " s)". A code 8 response with nextAfter 30 starts the same countdown to now plus 30000 ms, and its toast now includes stringForTimeSec(30) followed by " s". A test should check the suffix for a positive value and the plain message for 0.

@@ -147,7 +147,7 @@
                         CountdownNotifier.getInstance().startCountdown(normalTimeText,
                                 PelroTia.FadeFindingCandidate.ReplyChamberCentimeters.FlatSoloistIntegrity.CountDownManager.elapsedRealtime() +
                                         coreResponse.getValue().getNextAfter() * 1000L);
-                        Toast.makeText(activity, "Wait a moment please", Toast.LENGTH_SHORT).show();
+                        showWaitToast(activity, coreResponse.getValue().getNextAfter());
                         break;
                     case -17:
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
@@ -258,17 +258,29 @@
     }
 
     /**
+     * Shows the wait toast. A positive remainingSec is appended in the same
+     * "stringForTimeSec + s" form the button uses; zero or less shows the plain message.
+     */
+    private void showWaitToast(Context context, long remainingSec) {
+        String message = "Wait a moment please";
+        if (remainingSec > 0) {
+            message += " (" + TimeUtils.stringForTimeSec(remainingSec) + " s)";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the guide views and stores needGuide in the shared GetTimeReportUtil.isFromGuide
      * before the readiness check, so both happen even when the request is refused. When the timer
-     * is not ready, only a toast is shown. Otherwise the request is reported, the scene loaded,
-     * the timer task scheduled, the loading dialog shown on the stored activity, and UacReporter
-     * called.
+     * is not ready, only a toast with the remaining wait is shown. Otherwise the request is
+     * reported, the scene loaded, the timer task scheduled, the loading dialog shown on the stored
+     * activity, and UacReporter called.
      */
     public void requestNormalTimeAd(Context context, boolean needGuide) {
         BurnIgnoreMagnetic.hideGuideViews(activity);
         GetTimeReportUtil.isFromGuide = needGuide;
         if (!RewardTimerManager.getInstance().isRewardReady()) {
-            Toast.makeText(context, "Wait a moment please", Toast.LENGTH_SHORT).show();
+            showWaitToast(context, RewardTimerManager.getInstance().getRemainingSeconds());
             return;
         }
         GetTimeReportUtil.reportGetFreeTimeRequest(context);
